The shared helpers of the screen tests repeat themselves. The reflection that resets library state is spelled out for each field, the phone-wide measuring and its pixel sizes appear in more than one helper, and the name of a data file is built in two places. Some helpers are also harder to read than their job requires, with repeated casts, repeated size calls and a catch clause that does nothing. Tidy this up so that each such step is stated once and a later adjustment cannot miss a copy. Existing screen tests must compile unchanged and behave exactly as now.

This class is the base that the screen tests build on, so I care about two things: its helpers have to be easy to trust, and nothing a test calls may move. The trouble I see is not a wrong result but steps written out several times. When one copy is adjusted and another is not, two helpers that should agree begin to differ, and a test then fails for a reason that has nothing to do with the screen under test.

The clearest case is reflection. To replace the event bus, the present lines fetch `defaultInstance` from `EventBus`, make it accessible and set it to null. `openClickGuards` does the same three steps twice more, for `lastClickTime` and for `enabled`. That makes nine lines for three assignments, and apart from the setter only the class, the field name and the value differ between them.

I put those steps into one private `setStatic` that takes exactly these three things. The setters differ today: the bus uses `set`, the other two use `setLong` and `setBoolean`. `Field.set` unwraps a boxed value for a primitive field, so one method can serve all three. With `lastClickTime`, the present code calls `setLong(null, 0)`; the new code passes `0L`, which is boxed to a `Long` and unwrapped again, and the field holds zero either way. I write `0L` and not `0` so that the value keeps the type it is set with now.

For `enabled` the boxed `true` follows the same route, and for the bus a plain null is passed through. The exceptions do not change either: a field that a library has renamed still raises `NoSuchFieldException` from `getDeclaredField`, and both setup methods already declare `Exception`. I considered a separate helper for each primitive type, but that would bring back the repetition I am trying to remove.

Next is measuring. `row` measures its list at exactly 1080 by 4000 and lays it out at that size. `layout` measures at the same width, but with 4000 as an upper limit, and lays out at the measured height. The only real difference in the measuring is the height mode, yet each helper builds both specs itself and writes the width again for its layout call.

I name the two sizes once as private constants and give the measuring to a private `measure` that takes the height mode. It is tempting to go further and let `row` simply call `layout`, or to share the layout step as well. I don't, because the two rules for the final height are different on purpose: a list gets the full 4000 pixels, while another view gets only as much as it asks for.

Two inputs show this. For a list, the specs are exactly 1080 and exactly 4000 before and after, followed by `layout(0, 0, 1080, 4000)`. For a view that measures 600 pixels tall, the specs are exactly 1080 and at most 4000, and its bottom edge ends up at 600 in both versions. Had I laid the list out at its measured height, I would be relying on every layout manager honouring an exact spec. That is probably true, but a tidy-up has no need to depend on it.

The server answers have a similar repetition. `answer` writes to the action's name plus `.json` in the test's directory, and `data` reads the same name from the default directory. That naming rule now lives in `dataFile`, which takes the directory as an argument because it is the one part that varies. A test that passes `findMessageByIdJSON` to both helpers, as one does, still reads and writes a file called `findMessageByIdJSON.json`, each in the directory used today.

While there, I move the copying of the default data out of `answer` into `copyData`. At present most of `answer` is about preparing a directory, and its actual job, writing one file, comes last. The order inside the copy matters, so I keep it: the property is set only after all files are copied. If a copy fails halfway, the exception leaves before the server is pointed at an incomplete directory, just as now. A second `answer` in the same test finds the property set and skips the copying.

The remaining places are smaller simplifications of the same kind. In `waitFor`, one clause catches `AssertionError` only to throw it again, and the next catches `Exception` and wraps it. An `AssertionError` is an `Error` and not an `Exception`, so the second clause never catches it. Without the first clause, the timeout error with the text "condition not met within 5 s" leaves the method as the same object, and a checked exception from the condition is still wrapped.

In `find`, the loop checks on every round whether the root is a `ViewGroup` and casts it twice, once for the count and once for the child. I settle the question before the loop instead. A root that is neither a matching text nor a group returns null, which is also where the present loop ends, since its condition is false on the first round. A null root behaves the same in both, because `instanceof` is false for null. The search stays depth-first in child order, so the first match is the same view.

In `scan`, the width and height of the bitmap are asked for again in the array size, the `getPixels` call and the luminance source, and the final expression nests everything into one statement. Two locals and a named image make it readable. For a code 200 pixels wide and 100 high, the array has 20000 entries, the stride is 200 and the source is 200 by 100, before and after. The `TRY_HARDER` hint is still passed.

Everything I introduce is private, so no test class can come to depend on it or clash with it through inheritance. The helpers that tests call keep their names, parameters and declared exceptions. Callers such as those that use `row(transfer, R.id.recycler_schedule_detail, 0)` or `layout(list)` need no attention. I leave the helper signatures alone even where an overload could be argued about, since that would reach into other files.

I see no need for a new test, because no behaviour is added and the screen tests exercise these helpers whenever they use them. What they should pin down is mostly the reflection and the two height rules: that a tap works in each test after the guards are reset, that a row low in a list is found at the full height, and that an answer given by one test is served to it. A mistake in any of these would probably show up as a failing screen test, so running the whole suite, not one class, is the right check.

@@ -73,6 +73,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** The pixels that views are laid out on: the width of a phone, and the most height a view can take. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         int port = MallServer.start(0);
@@ -98,9 +102,7 @@
         // A phone's screen is in touch mode, where a tapped row does not take the focus (nor scroll to it).
         new Instrumentation().setInTouchMode(true);
         // The screens of earlier tests are never destroyed: a new bus keeps them from hearing this test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     /** Signs in with phone and password: stores the server's answer as LoginPresenter.loginReq does. */
@@ -160,8 +162,6 @@
                 }
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -189,12 +189,15 @@
      */
     @Before
     public void openClickGuards() throws Exception {
-        Field last = DoubleClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DoubleClickUtil.class, "lastClickTime", 0L);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a static field that a library class keeps to itself (a primitive one from its boxed value). */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The server answers from its own data again; the copy answer() made is removed. */
@@ -213,18 +216,29 @@
     protected static void answer(String action, String json) throws IOException {
         String dir = System.getProperty(MallServer.DATA_PROPERTY);
         if (dir == null) {
-            dir = Files.createTempDirectory("answers").toString();
-            for (File f : new File(MallServer.DEFAULT_DATA_DIR).listFiles()) {
-                Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-            }
-            System.setProperty(MallServer.DATA_PROPERTY, dir);
-        }
-        Files.write(new File(dir, action + ".json").toPath(), json.getBytes("UTF-8"));
+            dir = copyData();
+        }
+        Files.write(dataFile(dir, action).toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Copies the server's data to a directory of the test's own, lets the server answer from it and returns it. */
+    private static String copyData() throws IOException {
+        String dir = Files.createTempDirectory("answers").toString();
+        for (File f : new File(MallServer.DEFAULT_DATA_DIR).listFiles()) {
+            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        }
+        System.setProperty(MallServer.DATA_PROPERTY, dir);
+        return dir;
     }
 
     /** The server's usual answer to the action (its data file of that name). */
     protected static String data(String action) throws IOException {
-        return new String(Files.readAllBytes(new File(MallServer.DEFAULT_DATA_DIR, action + ".json").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(dataFile(MallServer.DEFAULT_DATA_DIR, action).toPath()), "UTF-8");
+    }
+
+    /** The file in this data directory that holds the answer to the action. */
+    private static File dataFile(String dir, String action) {
+        return new File(dir, action + ".json");
     }
 
     /** Signs in and opens the main screen on its 我的 tab, once the tab's figures are in. */
@@ -329,8 +343,12 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && (!shown || root.isShown())) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text, shown);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text, shown);
             if (found != null) {
                 return found;
             }
@@ -384,9 +402,8 @@
     /** The view of the list's row at this adapter position (headers count), scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        measure(list, MeasureSpec.EXACTLY);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -402,17 +419,25 @@
 
     /** Lays the view out on a phone-wide screen, at most 4000 px tall. */
     protected static void layout(View view) {
-        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        measure(view, MeasureSpec.AT_MOST);
+        view.layout(0, 0, SCREEN_WIDTH, view.getMeasuredHeight());
+    }
+
+    /** Measures the view at the screen's width, the screen's height being its own or its limit by this mode. */
+    private static void measure(View view, int heightMode) {
+        view.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
     }
 
     /** The text of the QR or bar code the image view shows, read back with zxing. */
     protected static String scan(Activity activity, int id) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(),
-                code.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.TRY_HARDER, (Object) true)).getText();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader().decode(image,
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, (Object) true)).getText();
     }
 }
